The help-buy record list gives no trace of what it is doing, and several of its odd cases pass without any sign. A record in progress whose countdown has already run out is started with a negative time. A record whose help state is not 1, 2 or 3 leaves a reused row showing the previous record's texts and timer. A tap on a dimmed action button does nothing. The timer pool grows without any record of its size. I want these cases, and the list's data and timer activity, to show in the device log so wrong rows can be explained from a log capture.

This adapter fills rows of a help-buy record list from a plain list of beans and adds an optional footer. Every fresh record row gets a CountdownTimer that is kept in the countdowns list for the adapter's whole life. The record's help state picks the status texts, the button label and opacity, and what the button opens. None of this writes anything to the log, so when a row looks wrong there is no way to tell from a log capture which record it held or what state it was in.

Several things in the present lines fail without a sound. In state 1 the remaining time is computed as getRemainingMilliseconds minus the time since getCreateTime. The comment already admits the result can be negative and is passed to startCountdown as is. A record of 3,600,000 remaining ms created 600,000 ms ago starts at 3,000,000, which is fine. The same record created 4,000,000 ms ago starts at -400,000. The server may still be calling it in progress while the client clock is ahead. Whatever the timer then shows, nothing says why.

The help-state chain has branches for 1, 2 and 3 and no final else. A row whose view was reused from another record and which now gets any other state keeps its old status text, person text, button label, alpha and countdown visibility. The timer that was running for the old record is not stopped either. That is the most confusing display the list can produce, and it is exactly the case a log line should catch. I do not mean to change what the row shows. The task is diagnostics, and picking a display for an unknown state is a separate decision.

The action button listener has the same shape: three branches and no else. The comment above it says dimmed states match no branch, so tapping them does nothing. That is intended. But it also covers a state 1 record whose listener sees a different state, and any unknown state. A debug line with the record id, help state, order id and sell state makes it easy to tell a deliberate no-op from a surprise.

Then there is the timer pool. The field comment says countdowns gains one timer for each record row inflated and is never trimmed. Its size follows the number of row views created, not the number of records. That is right for a ListView that recycles, but it is a place where a leak would hide if rows stopped being recycled. Logging each new timer with its running count and position, and logging how many timers stopCountdowns halts against how many records are held, makes that growth visible. The list activity calls stopCountdowns, probably when the screen goes away, so that line marks the end of a session in the log.

Finally, setRecords and appendRecords change the data without trace. setRecords with null clears the list, and appendRecords with null is silently ignored. Both matter when a page comes back empty, and the activity passes pageInfo.getResult() straight in. One debug line per call, giving the new size and noting the null cases, is enough to reconstruct what the list held.

For the mechanism I use android.util.Log with a private static final TAG named after the class. The file is Android code already, so this adds one import and no dependency. I use Log.d for routine events: data changes, timer creation, stopping, ignored taps. I use Log.w for the two anomalies: a non-positive countdown and an unknown help state. That way a filtered capture at warning level shows only the cases that explain broken rows. I thought about a debug flag to silence the routine lines, but nothing in the file suggests such a switch exists, and Log.d is the normal level for this in Android code.

The countdown warning needs care so it does not change the computed value. Today System.currentTimeMillis() is read inline inside the subtraction. I take that reading into a local now and use it both in the subtraction and in the log message. That way the logged figures agree exactly with the value passed to startCountdown, and the arithmetic is unchanged. The check is countdownTime <= 0. Zero is included because a timer started at zero is just as expired from the user's view. The value is still passed on as is, and I update the comment to say it is logged as well.

The unknown-state case becomes a final else on the help-state chain that only logs. I add a short comment saying the reused row keeps its previous record's texts, button and countdown, so the next reader knows the display is stale on purpose. The message carries the position, the record id and the raw help state. The button listener gets a matching else that logs at debug level. I update the comment above the listener so it no longer claims the tap does nothing at all.

Timer creation is logged right after countdowns.add, using countdowns.size() as the running number and the position that caused the inflation. stopCountdowns logs once before its loop with countdowns.size() and records.size(). With three records on a screen that inflated five rows, the line reads "stopping 5 timers for 3 records". That figure is the one that tells a recycling list apart from a leaking one.

For setRecords, a null list now logs that the records were cleared, and every call logs the resulting size. appendRecords logs how many were added and the new total, and in a new else it logs that a null list was ignored. The else does nothing else and does not call notifyDataSetChanged, so the javadoc's "changes nothing and triggers no refresh" stays true. Passing twenty records to setRecords gives "now holding 20 records". Then appending ten gives "added 10, now holding 30 records". Then appending null gives "null list ignored" with the size still 30.

Edge cases are mostly about not disturbing behaviour. Every log call that reads the bean builds a string from values the bean already exposes: getHelpRecordId, getHelpState, getOrderId, getSellState, getRemainingMilliseconds and getCreateTime. These are all already called in this file, so no new accessor is needed. The click listeners still capture the same final record. The footer path is untouched, because it has no state worth logging beyond being built once. getCount, getItemViewType, the returned views and the order of notifyDataSetChanged calls all stay as they are. So everything the list activity does today, from setRecords and appendRecords to setShowFooter and stopCountdowns, behaves the same apart from the new log output.

Log lines are awkward to test directly, but a test of the changed paths should still pin down the behaviour around them. A state 1 record whose create time is far enough in the past must still start its timer at the same negative value as before, now computed from the single now reading. A record with help state 4 bound to a reused row must leave that row's status and person texts unchanged and must not throw. A null passed to appendRecords must leave getCount unchanged and trigger no data-set notification. Under a Robolectric-style runner the warning lines could also be checked through its log capture, keyed on the TAG.

None of this touches the intents, their extra names or the values put into them, so the activities opened from the list see exactly what they see today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HelpBuyRecordAdapter extends BaseAdapter {
+    private static final String TAG = "HelpBuyRecordAdapter";
+
     /**
      * When true, getCount adds one row past the records, so positions 0 to size-1 are records and
      * position size is the footer.
@@ -56,17 +59,23 @@
         records.clear();
         if (recordList != null) {
             records.addAll(recordList);
-        }
+        } else {
+            Log.d(TAG, "setRecords: null list, records cleared");
+        }
+        Log.d(TAG, "setRecords: now holding " + records.size() + " records");
         notifyDataSetChanged();
     }
 
     /**
-     * A null argument changes nothing and triggers no refresh.
+     * A null argument changes nothing and triggers no refresh; it is only logged.
      */
     public void appendRecords(List<HelpBuyRecordBean> recordList) {
         if (recordList != null) {
             records.addAll(recordList);
+            Log.d(TAG, "appendRecords: added " + recordList.size() + ", now holding " + records.size() + " records");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "appendRecords: null list ignored");
         }
     }
 
@@ -129,6 +138,7 @@
                 // stopCountdowns can reach it.
                 holder.countdown = new CountdownTimer(holder.countdownView);
                 countdowns.add(holder.countdown);
+                Log.d(TAG, "getView: created countdown timer #" + countdowns.size() + " for position " + position);
                 convertView.setTag(holder);
             }
             final HelpBuyRecordBean record = records.get(position);
@@ -145,8 +155,14 @@
                 // Remaining time equals the record's remaining milliseconds minus the time elapsed
                 // since its create time. For example, 3,600,000 remaining with creation 600,000 ms
                 // ago starts the timer at 3,000,000. The value can come out negative and is passed
-                // on as is.
-                long countdownTime = record.getRemainingMilliseconds() - (System.currentTimeMillis() - record.getCreateTime());
+                // on as is, but a non-positive value is logged as a warning.
+                long now = System.currentTimeMillis();
+                long countdownTime = record.getRemainingMilliseconds() - (now - record.getCreateTime());
+                if (countdownTime <= 0) {
+                    Log.w(TAG, "getView: record " + record.getHelpRecordId() + " in state 1 has non-positive countdown " + countdownTime
+                            + " (remaining=" + record.getRemainingMilliseconds() + ", createTime=" + record.getCreateTime()
+                            + ", now=" + now + ")");
+                }
                 holder.countdown.startCountdown(countdownTime);
                 holder.statusView.setText("");
                 holder.personView.setText(String.format(context.getString(R.string.group_buy_remain), record.getShortOfPeople()));
@@ -181,12 +197,17 @@
                     holder.actionButton.setAlpha(0.5f);
                     holder.actionButton.setText(R.string.sold_out);
                 }
+            } else {
+                // Any other state matches no branch, so a reused row keeps the texts, button and
+                // countdown of its previous record.
+                Log.w(TAG, "getView: unknown help state " + record.getHelpState() + " for record " + record.getHelpRecordId()
+                        + " at position " + position);
             }
             holder.productNameView.setText(record.getProductName());
             // The price is turned into a string before CommonUtils.scalePrice formats it.
             holder.priceView.setText(CommonUtils.scalePrice(record.getHelpPrice() + ""));
             // The listener is replaced on every bind so it captures this row's record. Dimmed
-            // button states match no branch, so tapping them does nothing.
+            // button states match no branch, so tapping them does nothing beyond a debug log.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,6 +227,9 @@
                         intent.putExtra("productId", "" + record.getHelpProductId());
                         intent.putExtra("helpId", "" + record.getHelpId());
                         context.startActivity(intent);
+                    } else {
+                        Log.d(TAG, "onClick: action ignored for record " + record.getHelpRecordId() + " (helpState=" + record.getHelpState()
+                                + ", orderId=" + record.getOrderId() + ", sellState=" + record.getSellState() + ")");
                     }
                 }
             });
@@ -239,6 +263,7 @@
      * reused.
      */
     public void stopCountdowns() {
+        Log.d(TAG, "stopCountdowns: stopping " + countdowns.size() + " timers for " + records.size() + " records");
         for (CountdownTimer countdown : countdowns) {
             countdown.stopCountdown();
         }
